The order-card test always sends an amount of 1280, so the only total it ever checks is ¥1,280.00, and only on the first card. Nothing shows that the summary line really groups thousands and keeps two decimals for other sizes of total, such as a small whole number, a fractional amount in the millions or a five-digit total. The returning card's summary is never checked either. I want the order builder to take an amount when a test needs one, with the current value still the default. I also want cases that pin down how the summary formats different totals.

The helper `order(status, cancelStatus, orderNo, goods)` fills an `RcOrderMessageBean` and hard-codes `b.amount = "1280"`. The single test sends one unpaid card with five goods and one returning card with two. It checks the summary text only on the first card: "共5件商品  合计：¥1,280.00". The comment there says the amount is formatted with grouping and two decimals, but one value is weak evidence for that rule. 1280 has exactly one group separator and no fractional part. A formatter that always printed ".00", or one that inserted a single comma, would pass just as well.

So the gap is the amount, not the status or the goods list. The builder has no way to vary the amount, and that keeps the tests from exercising the formatting the comment describes. What I want is an option on the builder. The four-argument `order` stays exactly as callers use it today and delegates to a five-argument form that takes the amount as a string, with "1280" passed as the default. The existing calls keep producing identical beans, so nothing in the first test shifts.

I take a string rather than a number because the bean field is a string. The message carries the amount as text, and the adapter probably parses it before formatting. Passing strings lets a test feed exactly what a sender would put on the wire, such as "1234567.8" with a single decimal digit, without a double's own toString deciding the form first.

With the option in place, the existing test gains one missing check. The returning card is built with goods 2 and the default amount, so its summary should read "共2件商品  合计：¥1,280.00". This is the same formatting rule the first card already relies on, so the expected text follows from what the test already asserts. It also confirms that the cancel-status branch does not change the summary line.

A second test method covers the formatting itself. It opens the same chat, 601, and receives three unpaid orders into GROUP, then reads each card by position as the first test does. The first order has three goods and amount "99", and its summary should be "共3件商品  合计：¥99.00". This shows two decimals are added to a whole number with no grouping where none is due. The second has one good and amount "1234567.8", and should read "共1件商品  合计：¥1,234,567.80". That covers multiple separators and padding a single decimal to two. The third has four goods and amount "12800", and should read "共4件商品  合计：¥12,800.00". That covers a separator landing after two digits rather than one.

I avoid amounts that would need rounding, such as three or more decimals, and I avoid values below one. How the formatter rounds, and whether it prints a leading zero, is not stated anywhere in the comments. Asserting on either would encode a guess instead of the documented rule. The rule I can defend is "grouping and two decimals", and the chosen values test exactly that.

The same cards also let me check the goods rows at the edge of the three-row cap, which the first test only approaches from above with five goods and from below with two. Three goods should give exactly three rows, with nothing dropped. One good should give one row, and four goods should be cut to three. I leave the more marker alone in the new test. The existing comment only says the third row shows it when goods are cut. Whether it is GONE or INVISIBLE otherwise is not written down, so I do not assert it.

Positions 0 to 2 assume the chat starts empty for each test. The first test makes the same assumption with positions 0 and 1, so it is the established convention here. The status is "1" for all three new orders. I do not assert on the status text in the new test, since the first test already pins 待支付 and its colour. I do give each order a distinct order number so the cards stay tellable apart if something ever keys on it.

Finally, the header comment claims order() builds a bean from status, cancel status, order number and goods, and that "the test" receives two messages. Both become incomplete once the amount is a parameter and a second test exists. The class Javadoc also lists only the status and the goods rows. I update both to mention the optional amount, which defaults to 1280, and the grouped two-decimal total. No existing assertion is dropped or loosened, and the four-argument call sites compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks how order cards render in the chat's message adapter. order() builds a bean from a
- * status, a cancel status, an order number and a goods JSON array of n items, each two tyres at
- * 256, and wraps it as an order message. The test receives two such messages into the group chat,
- * then fetches each card's view from the adapter by position. It checks the status text and
- * colour, the goods list size and where a tap on the status row leads.
+ * status, a cancel status, an order number, a goods JSON array of n items, each two tyres at
+ * 256, and an order amount that defaults to 1280, and wraps it as an order message. The first
+ * test receives two such messages into the group chat, then fetches each card's view from the
+ * adapter by position. It checks the status text and colour, the summary line, the goods list
+ * size and where a tap on the status row leads. The second test checks how the summary line
+ * formats totals of different sizes.
  */
 package io.itit.yixiang.rcim;
 
@@ -22,16 +24,20 @@
 import io.rong.imlib.model.Conversation;
 import org.junit.Test;
 
-/** rcim.MessageAdapter / RcOrderMessageProvider: order cards in a chat, with status text and colour and at most three goods rows. */
+/** rcim.MessageAdapter / RcOrderMessageProvider: order cards in a chat, with status text and colour, a grouped two-decimal total and at most three goods rows. */
 public class RcOrderMessageProviderTest extends RcAppTest {
 
     private static RcOrderMessage order(String status, String cancelStatus, String orderNo, int goods) {
+        return order(status, cancelStatus, orderNo, goods, "1280");
+    }
+
+    private static RcOrderMessage order(String status, String cancelStatus, String orderNo, int goods, String amount) {
         RcOrderMessageBean b = new RcOrderMessageBean();
         b.status = status;
         b.cancelStatus = cancelStatus;
         b.orderNo = orderNo;
         b.title = "黔顺轮胎订单";
-        b.amount = "1280";
+        b.amount = amount;
         b.goodsNum = String.valueOf(goods);
         StringBuilder json = new StringBuilder("[");
         // For goods = 2 this yields [{"name":"轮胎1",...},{"name":"轮胎2",...}]; a comma goes before
@@ -76,8 +82,36 @@
         TextView status2 = (TextView) byText(returning, "退货中");
         assertEquals(chat.getResources().getColor(R.color.warningColor), status2.getCurrentTextColor());
         assertEquals(2, find(returning, RecyclerView.class).getAdapter().getItemCount());
+        // Its summary uses goodsNum 2 with the same default amount.
+        assertTrue(byText(returning, "共2件商品  合计：¥1,280.00") != null);
         ((View) status2.getParent()).performClick();
         // The returning card has no order number, so its tap starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void orderSummaryFormatsAmountsWithGroupingAndTwoDecimals() {
+        connect();
+        RcConversationFragment f = fragment(openChat(601));
+        receive(GROUP, Conversation.ConversationType.GROUP, order("1", null, "20181115002", 3, "99"));
+        receive(GROUP, Conversation.ConversationType.GROUP, order("1", null, "20181115003", 1, "1234567.8"));
+        receive(GROUP, Conversation.ConversationType.GROUP, order("1", null, "20181115004", 4, "12800"));
+        ViewGroup parent = (ViewGroup) f.getView();
+
+        // A whole amount below a thousand gets two decimals and no grouping.
+        View small = f.getMessageAdapter().getView(0, null, parent);
+        assertTrue(byText(small, "共3件商品  合计：¥99.00") != null);
+        // Exactly three goods fill the list without any being cut.
+        assertEquals(3, find(small, RecyclerView.class).getAdapter().getItemCount());
+
+        // A fractional amount in the millions gets every group separator and a padded second decimal.
+        View large = f.getMessageAdapter().getView(1, null, parent);
+        assertTrue(byText(large, "共1件商品  合计：¥1,234,567.80") != null);
+        assertEquals(1, find(large, RecyclerView.class).getAdapter().getItemCount());
+
+        // A five-digit amount puts the separator after two digits; four goods are cut to three rows.
+        View cut = f.getMessageAdapter().getView(2, null, parent);
+        assertTrue(byText(cut, "共4件商品  合计：¥12,800.00") != null);
+        assertEquals(3, find(cut, RecyclerView.class).getAdapter().getItemCount());
+    }
 }
